Both update kinds run their statement and then return the same fixed value, y_2.a, whatever happened. The count of rows touched, which the statement already reports, is thrown away. A caller cannot tell whether the rowId matched a row and was marked consumed, or whether nothing changed because the row was missing or already updated.

Callers that need this should be able to ask for the affected-row count instead of the fixed value. The option must work for both kinds. Existing callers must keep getting y_2.a, and the binding order and transaction handling must not change.

The callable picks one of two shared statements by `kind`. For kind 0 it uses the holder's `longPairStatement`, and for any other kind the state's `updater`. It binds `value` to placeholder 1 and `rowId` to placeholder 2, then runs `executeUpdateDelete()` inside a transaction. It ends the transaction before releasing the statement. Both branches end with `return y_2.a;`. The int that `executeUpdateDelete()` returns is never kept.

That int is the only signal of what the update did. It is 0 when `rowId` matches nothing, or when the WHERE clause probably filters out rows already in the target state. It is positive when rows changed. A caller that wants to act only when a bonus or code was really consumed has no way to find out. The loss comes from one spot in each branch: the call's result is ignored, and the method then returns a constant.

The smallest change that fills the gap is an opt-in flag stored on the instance. With the flag set, `call()` returns the row count as an `Integer` instead of `y_2.a`. The class implements `Callable<Object>`, so the signature does not change. Returning an `Integer` through `Object` is legal.

I considered always returning the count. I rejected that because existing callers probably compare or ignore the result on the assumption that it is `y_2.a`. Silently changing the value would break that.

I also considered a separate public mutable field, set after execution, that callers could read. That adds state that can be read before `call()` runs. It also does not travel with the callable's result through whatever executor runs it. The return value is the natural channel.

So I am adding a final boolean `reportRowCount` beside the other public final fields. I am also adding a five-argument constructor that takes it as a trailing parameter. The present four-argument constructor keeps its exact signature and delegates with `false`. The parameter order owner, value, rowId, kind stays the same, and the warning about swapping `value` and `rowId` still holds. New callers only append a boolean.

Inside each branch I declare `int updated;` before the outer try and assign it from `executeUpdateDelete()` in the inner try. Java's definite-assignment rules accept reading it after the outer try-finally. The only way to reach that point is through the inner try block finishing normally. If `executeUpdateDelete()` throws, the exception still propagates through both finally blocks as it does now. The transaction ends without `setTransactionSuccessful()`, the statement is released, and no value is returned at all. I am extending the comment above the default branch's try to say that no count is reported in that case. After the try, a plain `if (reportRowCount)` returns `Integer.valueOf(updated)`; otherwise control falls through to the existing `return y_2.a;`. I use an if-statement rather than a conditional expression to avoid mixed-type ternary typing and to match the file's explicit step-by-step style.

Both branches need the identical change. The comment between them already warns that transaction handling has to be mirrored. The acquire/bind/execute/release sequence, the transaction order and the statement fields stay as they are.

Two documentation spots become incomplete. The header comment says both branches "return y_2.a", which is no longer always true, so I am rewording it to cover the option. The constructor's Javadoc needs a note that the four-argument form means no row count. The new constructor gets its own short Javadoc.

Example with kind 0, `value` 5, `rowId` 42, and no row with id 42. Today `executeUpdateDelete()` returns 0, the transaction commits an empty change, and `call()` returns `y_2.a`. With `reportRowCount` false, the result is the same `y_2.a`. With it true, the result is `Integer` 0. Now suppose row 42 exists and matches the statement's filter. Today the result is still `y_2.a`. With the flag it is `Integer` 1.

The default kind behaves the same through `updater`. A default-kind instance built with the four-argument constructor keeps returning `y_2.a`, whatever the count is.

A test should cover, for each kind:
- with the flag true, a matching `rowId` yields 1 and a missing one yields 0;
- with the flag false, the four-argument and five-argument constructors both yield `y_2.a`;
- the bound arguments still land on placeholders 1 and 2 in that order;
- when `executeUpdateDelete()` throws, the exception escapes and the statement is still released.

@@ -2,7 +2,9 @@
  * Runs one of two shared update statements, chosen by kind, with value bound to the first
  * placeholder and rowId to the second, inside a transaction. Kind 0 uses the holder's
  * longPairStatement; every other kind uses the updater. Both branches acquire and bind first, end
- * the transaction before releasing the statement, and return y_2.a.
+ * the transaction before releasing the statement, and return y_2.a, or, when reportRowCount is
+ * set, the number of rows the statement updated as an Integer so callers can tell whether rowId
+ * matched anything.
  */
 package app.dao;
 
@@ -29,14 +31,27 @@
     public final long rowId;
     public final int kind;
     /**
+     * When true, call returns the updated row count as an Integer instead of y_2.a.
+     */
+    public final boolean reportRowCount;
+    /**
      * The parameters run owner, value, rowId, kind; value and rowId are both longs, so swapping
-     * them at a call site still compiles but binds the wrong placeholders.
+     * them at a call site still compiles but binds the wrong placeholders. This form does not
+     * report the row count, so call returns y_2.a.
      */
     public LongPairUpdateCallable(Object owner, long value, long rowId, int kind) {
+        this(owner, value, rowId, kind, false);
+    }
+    /**
+     * Same parameter order as the four-argument form. When reportRowCount is true, call returns
+     * the number of rows the update touched as an Integer; 0 means rowId matched no row.
+     */
+    public LongPairUpdateCallable(Object owner, long value, long rowId, int kind, boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.rowId = rowId;
+        this.reportRowCount = reportRowCount;
     }
     @Override
     public Object call() {
@@ -52,16 +67,20 @@
             _stmt.bindLong(_argIndex, value);
             _argIndex = 2;
             _stmt.bindLong(_argIndex, rowId);
+            int updated;
             try {
                 localDb.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    updated = _stmt.executeUpdateDelete();
                     localDb.setTransactionSuccessful();
                 } finally {
                     localDb.endTransaction();
                 }
             } finally {
                 markBonusConsumed.release(_stmt);
+            }
+            if (reportRowCount) {
+                return Integer.valueOf(updated);
             }
             return y_2.a;
         }
@@ -77,11 +96,13 @@
             _argIndex = 2;
             _stmt.bindLong(_argIndex, rowId);
             // If executeUpdateDelete throws, the transaction ends without being marked successful,
-            // so nothing is committed, and the outer finally still releases the statement.
+            // so nothing is committed, and the outer finally still releases the statement. No row
+            // count is reported in that case; the exception propagates instead.
+            int updated;
             try {
                 localDb.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    updated = _stmt.executeUpdateDelete();
                     localDb.setTransactionSuccessful();
                 } finally {
                     localDb.endTransaction();
@@ -89,6 +110,9 @@
             } finally {
                 markUssdConsumed.release(_stmt);
             }
+            if (reportRowCount) {
+                return Integer.valueOf(updated);
+            }
             return y_2.a;
         }
         }
